In the trainings history, the striped row backgrounds go wrong once trainings are inserted, removed or moved. A row keeps the colour of the position it had when it was last bound. After one new training arrives at the top, it and the row below it share the same background, and rows scrolled in later can clash with those already on screen. The stripes are there to separate one training from the next, so they should always alternate by current position, both for rows on screen and for rows that scroll back in. Everything else a row shows should stay as it is.

The stripe colour is chosen in bind, from bindingAdapterPosition modulo 2: zero gives the even background, anything else the odd one. Nothing else in that block sets it, so the colour is a snapshot of the position at bind time. The position, however, is not a property of the training. It depends on how many rows sit above it, and that can change without the training itself changing.

The diff callbacks make that gap real. Rows are matched by id, and content is compared through Training, so a training that merely slides down by one is the same item with, as a rule, the same content. RecyclerView then has no reason to bind it again. It updates the position stored in the holder, moves the view, and leaves the background as bind left it. That is the right behaviour for the date and the counters, which belong to the training, and the wrong one for a colour that belongs to the slot.

Take three trainings A, B and C at positions 0, 1 and 2. They are bound as even, odd, even. Now a new training N is inserted at position 0. N is bound as even, while A is at position 1 and still even, B is at 2 and still odd, C is at 3 and still even. N and A run together. With the colour following the position, the same insertion gives N even, A odd, B even, C odd. Removal breaks in the same way: taking B out of the original three leaves A even at 0 and C even at 1, where C should become odd.

Whether the data source delivers such insertions often still has to be checked, but the id comparison only makes sense if lists do get diffed, so I treat it as a normal case. An insertion of two rows at once happens to preserve parity and hides the fault, as does a page appended at the end, which shifts nobody. That probably makes the problem easy to overlook.

The tempting shortcut is to make the content comparison fail for shifted rows, but areContentsTheSame receives only the two items and knows no positions. Announcing the shifted range as changed from the adapter is another option. It would run a full bind for rows whose data has not moved at all, with change animations on top, and sending a fresh notification while an earlier one is still being handed out risks reaching RecyclerView in the wrong order. I prefer to touch only the background.

So the colour choice moves into a method on the holder, which bind calls and which can also be called by itself. An observer on the adapter data reacts to inserted, removed and moved ranges and reapplies the background to every row the list currently holds. It does so in a posted block, because an observer may hear about a change before RecyclerView has taken it in, and the holders would then still answer with their old positions. Once RecyclerView knows of the change, bindingAdapterPosition accounts for it even if layout is still to come.

Repainting the children is not enough alone. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them, as long as their position is still known. Such a row is not a child when the repaint runs, so it would return with its old stripe. Each holder therefore also reapplies its background when its view is attached to the window, which covers exactly that return path.

A removed row can still be a child while it fades out, and its position is then NO_POSITION, which is -1. In Kotlin -1 % 2 is -1, so the present when would fall into the else branch and turn a fading even row odd. The method returns early in that case and leaves the row as it is. During bind the position is a real one, so ordinary binding picks the same colours as today.

The observer needs the RecyclerView it serves, so it is registered when the adapter is attached and unregistered when it is detached. I keep one observer per RecyclerView, since an adapter that outlives its view may meet a second list before the first lets go. The history screen builds its adapter lazily from the view model's data source, and the constructor it relies on keeps its shape. The cost is small: only rows currently held are visited, and setting a background resource that is already in place does nothing.

A test should insert one row at the top of a laid-out list and check that neighbouring rows differ, then do the same for removing a middle row. A third case should insert above the viewport and scroll, so that both cached and newly bound rows come in beside the ones that stayed. Inserting two rows should leave the existing colours untouched, and a row that is being removed should keep its own until it is gone.

@@ -4,7 +4,8 @@
  * expand arrow, and restores the expanded state and nested branch list from Training.expanded.
  * TrainingViewHolder is an inner class, so it can reach dateFormat and getItem, and the click
  * listener reaches the adapter through its owner. The diff callbacks match rows by id and compare
- * content with Training's equals.
+ * content with Training's equals. A row that only shifts is therefore not bound again, so its
+ * striped background is reapplied when rows are inserted, removed or moved, and on attach.
  */
 package trainings.history
 
@@ -36,6 +37,9 @@
      */
     public val dateFormat: SimpleDateFormat = SimpleDateFormat("HH:mm dd/MM/yyyy", AppPrefs.language.locale)
 
+    // One observer for each RecyclerView this adapter is attached to
+    private val rowShiftObservers = HashMap<RecyclerView, RowShiftObserver>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiffViewHolder<Any> {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_training_history, parent, false)
@@ -61,18 +65,66 @@
     public override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
         (oldItem as Training).id == (newItem as Training).id
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = RowShiftObserver(recyclerView)
+        rowShiftObservers[recyclerView] = observer
+        registerAdapterDataObserver(observer)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        rowShiftObservers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private class RowShiftObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = repaintRows()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = repaintRows()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = repaintRows()
+
+        // Posted, because RecyclerView may hear of the change only after this observer does.
+        private fun repaintRows() {
+            recyclerView.post {
+                for (index in 0 until recyclerView.childCount) {
+                    val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index))
+                    (holder as? TrainingViewHolder)?.applyRowBackground()
+                }
+            }
+        }
+    }
+
     public inner class TrainingViewHolder(itemView: View) : DiffViewHolder<Any>(itemView) {
         // Adapter this holder belongs to, used by the expand click listener
         public val owner: TrainingsHistoryAdapter
             get() = this@TrainingsHistoryAdapter
 
-        override fun bind(item: Any, fields: ValueWithFields<Any>?) {
-            val data = item as Training
-            // Alternate rows get different backgrounds, depending on whether the position is even or odd.
-            when (bindingAdapterPosition % 2) {
+        init {
+            // A row cached off screen can come back at a new position without being bound again.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = applyRowBackground()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        /**
+         * Alternate rows get different backgrounds, depending on whether the position is even or
+         * odd. A row that is being removed has no position and keeps the background it has.
+         */
+        public fun applyRowBackground() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            when (position % 2) {
                 0 -> itemView.setBackgroundResource(R.color.trainings_background_even)
                 else -> itemView.setBackgroundResource(R.color.trainings_background_odd)
             }
+        }
+
+        override fun bind(item: Any, fields: ValueWithFields<Any>?) {
+            val data = item as Training
+            applyRowBackground()
             val textDate: TextView = itemView.findViewById<CompanyFontTextView>(R.id.textDate)!!
             // createdAt is formatted with the adapter-wide pattern, hours and minutes first, then
             // day, month and year.
